The stored search-entry set behaves badly once it fills up. When it already holds 50 entries, the next added query does not push out an old one. It throws the whole history away and leaves a set with just the new query. This happens even when the query is already in the set. Users who search regularly lose their history at seemingly random moments.

The set should instead behave like a bounded recent list. An added query becomes the newest entry, and the oldest entries are dropped only as far as needed to stay at 50.

Kind 0 is the body handed to the preferences `edit` call. It reads the string set stored under `StoreKeys.ENTRIES` and treats a missing value as `EmptySet.INSTANCE`. If the current size is 50 or more, it writes `Suspensions.setOf(value)`. Otherwise it writes `SetsKt.plus(set, value)`. The size check ignores whether the value is already in the set, and it never trims. It only resets. So the store grows to 50 and then collapses to one entry.

Two cases show the problem. First, take a set holding a1 through a50 and add "b". Today the stored result is just {b}, and fifty entries are gone. Second, take the same full set and add "a10", which is already present. The user has only repeated a recent search, yet today the result is {a10}. Both outcomes are wrong for a history list. The second one is especially surprising, because re-adding a known value should never shrink the history.

The behaviour I want is a bounded history where the most recent insertion is last. Adding a value first removes it if present and then appends it. After that, entries are dropped from the front while the size is over 50. With the new code, the first case stores a2 through a50 followed by b, which is 50 entries. The second case stores the set with a10 moved to the end and nothing dropped, still 50 entries. Below the cap nothing is dropped. For example, 49 entries plus a new value gives 50, exactly as today.

This relies on the set's iteration order being insertion order. `SetsKt.plus` already builds a `LinkedHashSet`, so order survives within one edit. The preferences store probably hands string sets back in their stored order, but that still has to be checked. If it does not, trimming from the front still keeps the size bounded and never wipes everything. The worst case is that it drops a somewhat arbitrary old entry instead of the oldest. That is still far better than the reset.

I considered keeping the one-line ternary and simply turning the reset into a plus-then-trim. However, `SetsKt.plus` leaves an existing value in its old position. A query the user just repeated could then be the very entry that gets trimmed next. That is the opposite of what a recent list should do. So the value has to be removed and re-added to move to the end. A small static helper that copies into a `LinkedHashSet` does this clearly and keeps the switch case short. It never mutates the set read from the map, which matters because that set may be the immutable `EmptySet` or the store's own instance. Trimming goes through an `Iterator` over the copy, removing from the head while the size exceeds the cap.

The limit of 50 currently appears as a bare literal in the condition. I am moving it into a private static constant next to the fields, so the helper and the comments refer to one value. It is private, so no caller depends on it. The stored format is unchanged: it is still a string set under the same key. Existing saved data is read exactly as before. A store that already holds 50 entries simply starts trimming on the next add instead of resetting.

The file's header comment says kind 0 "adds a string to a stored preference set". That remains true, but I am extending it to say that the set keeps only the 50 most recent entries, since the bound is now the point of the case. Two of the inline comments in case 0 become false. Both the worked example about 49 and 50 entries and the "starts over with just the new value" line describe the reset, so I am replacing them with a description of the move-to-end and trim.

The new code needs `java.util.LinkedHashSet` and `java.util.Iterator`, which joins the existing `java.util` imports. `Suspensions.setOf` is no longer called from this case, but it lives elsewhere in the package and stays untouched. `SetsKt` is no longer used in case 0 either. Its import stays, because I am not removing things just for looking unused.

Callers construct kind 0 as `new SuspendCacheTask((byte) 0, null, query)` and pass it to `PreferencesKt.edit`. The search test does the same through `store.edit`. None of that changes. `create` still copies the string across, and `invoke` still returns `Unit`. Only the contents written under the key differ, and only once the set would pass 50 entries or when an existing value is re-added.

Tests should pin down three things. First, adding 51 distinct queries leaves 50, with the first one gone and the last one present. Second, re-adding a query already in a full set keeps the size at 50 and drops nothing. Third, re-adding a query below the cap moves it to the end without changing the size. The first-add case should still produce a one-element set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs one of seven unrelated suspend tasks, chosen by the kind byte. Kind 0
- * adds a string to a stored preference set. Kind 1 replaces the job in a JobHolder. Kinds 2 and 3
+ * adds a string to a stored preference set as its newest entry, keeping only the 50 most recent.
+ * Kind 1 replaces the job in a JobHolder. Kinds 2 and 3
  * append to or prune a history store under its lock. Kinds 4 and 5 fetch JSON over HTTP. Any other
  * kind forwards a sheet target to a callback. create copies kind and captured into a new instance
  * and binds the receiver; invoke builds that instance and runs invokeSuspend once with Unit;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +59,11 @@
     * history store, for kinds 4 and 5 a URL, and otherwise the sheet controller.
     */
    public Object receiver;
+
+   /**
+    * Largest number of entries kind 0 keeps in the stored set; older entries are dropped first.
+    */
+   private static final int MAX_ENTRIES = 50;
 
    /**
     * Used for kinds that bind their receiver up front, at construction time.
@@ -122,13 +130,12 @@
                set = EmptySet.INSTANCE;
             }
 
-            // Example: with 49 entries, adding a new value makes 50 (a value already present
-            // leaves 49, since this is a set). The next call sees 50 and replaces the set with
-            // only its own value.
-            int size = set.size();
+            // Example: with 50 entries a1..a50, adding b stores a2..a50 followed by b, and adding
+            // a10 again stores the same 50 entries with a10 moved to the end. Below the cap
+            // nothing is dropped, so 49 entries plus a new value give 50.
             String value = (String) captured;
-            // Once the set holds 50 entries it starts over with just the new value.
-            map.set(key, size >= 50 ? Suspensions.setOf(value) : SetsKt.plus(set, value));
+            // The value becomes the newest entry and the oldest ones are dropped past MAX_ENTRIES.
+            map.set(key, appendCapped(set, value));
             return unit;
          }
          case 1: {
@@ -447,4 +454,23 @@
          }
       }
    }
+
+   /**
+    * Returns a copy of entries with value placed last as the newest item, dropping items from the
+    * front (the oldest) until at most MAX_ENTRIES remain. The given set is never modified.
+    */
+   private static Set appendCapped(Set entries, String value) {
+      LinkedHashSet next = new LinkedHashSet<>(entries);
+      // Removing first makes a repeated value count as the newest instead of keeping its old slot,
+      // so a query used again is not the next one to be trimmed.
+      next.remove(value);
+      next.add(value);
+      Iterator oldest = next.iterator();
+      while (next.size() > MAX_ENTRIES && oldest.hasNext()) {
+         oldest.next();
+         oldest.remove();
+      }
+
+      return next;
+   }
 }
